When a planar photo has nearby photos, the overlay draws each one as a small thumbnail, or as the zoom-in tag when no thumbnail is available. Nothing tells the user which photo a marker stands for. Several tags or similar thumbnails can sit side by side, and the user has to click one to find out where it leads.

I want a switch on the overlay, named `setShowNearbyPhotoLabels` and off by default, that writes each nearby photo's project id in a small readable box under its marker. With the switch off, drawing and click areas stay exactly as they are today.

The nearby-photo part of the overlay works in two steps. `drawNearbyPhotos` projects each nearby photo position onto the plane and converts it to a view pixel. `drawNearbyPhoto` then picks an image for that pixel and draws it centred there. The image is either a cached fifth-size thumbnail of an ".omi" file or the shared zoom-in tag. The method also registers a circular hotspot with the same centre. The project id is already computed at the start of `drawNearbyPhoto` as `nearbyPhotoId`, but it is only used as the cache key. The user never sees which photo a marker points to. This matters most for the zoom-in tag, because every photo without a thumbnail gets the same picture.

I want the id written under the marker. It has to be optional, because some users will find the text noisy. I'll keep the setting on the overlay instance as a private boolean that starts false. A public setter and a matching getter expose it, and the setter's name is how callers turn the feature on. `momaDataType` already carries navigation switches, but that type is defined elsewhere and probably ties into stored project settings, so I won't add anything there. A display preference belongs to the overlay object that does the drawing.

The drawing helpers are static and receive everything through parameters, so the flag has to be passed down. `renderViewportOverlay` reads the field and passes it to `drawNearbyPhotos` as a new trailing boolean. `drawNearbyPhotos` is private and called only from the render method, so I can change its signature safely. Its Javadoc gets a line for the new parameter.

`drawNearbyPhoto` is more delicate. A test in the program looks it up by reflection through `getDeclaredMethod`, using the exact current parameter list, from `DisplayHotspotList` through `Project`. If I add a parameter to that method, the lookup throws `NoSuchMethodException`. So I keep the existing nine-parameter method unchanged in name and types, and its body becomes a one-line call to a new overload with `false` for the label flag. The test then finds the same method and gets the same drawing and hotspot behaviour as today. The overload holds the current body plus the label step. `drawNearbyPhotos` calls the overload directly with the flag it received.

The label goes right after `graphics.drawImage` and before the hotspot is created. At that point `px`, `py` and `imageHeight` are known. The image's top edge is `py - imageHeight / 2`, so its bottom edge is that value plus `imageHeight`. I compute the bottom that way instead of `py + imageHeight / 2`, because the two differ by one pixel when the height is odd. The label should sit under the image exactly as it is drawn.

The drawing itself goes into a small private static helper. It takes the graphics, the text, the horizontal centre and the image bottom. It measures the text with the current `FontMetrics`, fills a rectangle centred on `px` that starts a small gap below the image, and draws the string inside with padding. The gap, padding and the two colours are named constants. The background is black with alpha 160, so the text stays readable over bright imagery without hiding the photo behind it. The text is white. The helper saves the graphics colour and restores it afterwards, so later overlays don't inherit my label colour. I leave the composite alone. `drawNearbyPhoto` has just set an opaque source-over composite, and the existing comments already note that composites leak in this class. Source-over is what lets the background's alpha show through.

The helper draws nothing when the id is null or empty. `project.getPhotoId` is defined elsewhere and could probably return null for a photo that isn't fully registered. A null string would make `stringWidth` throw, and that exception would end the loop in `drawNearbyPhotos` for every remaining photo. Skipping the label for that one photo is the right result: the thumbnail and hotspot still appear.

The hotspot stays the same. Its radius is still `imageWidth / 2 + 5` around `(px, py)`. The label is information, not a target, so clicking the text below a marker behaves as it does today. Making the label clickable would mean a second hotspot shape, and clicks near a marker would become ambiguous.

Here is a concrete case with the flag on. A nearby photo with an ".omi" thumbnail of 160 by 120 is scaled to 32 by 24. Its projection lands at pixel (200, 150). Today the image is drawn with its top-left corner at (184, 138), a circle hotspot of radius 21 is registered at (200, 150), and nothing else happens. With labels on, the image and hotspot are identical. The image bottom is 138 + 24 = 162. With a gap of 2, the label box starts at y = 164. Its left edge is 200 minus half the text width minus the 2-pixel padding. The string baseline is the box top plus the padding plus the font ascent. With the flag off, the helper is never called, and the output matches today's exactly.

The zoom-in tag case works the same way. Suppose a photo has no file name, so `fileLocation` is null and the tag is drawn. Today two such photos look identical. With labels on, each tag carries its own id underneath, which is exactly the confusion this feature removes. The bottom edge comes from the tag's own height through the same arithmetic, so its size needs no special handling.

Closest-option arrows don't get labels. They are placed on the photo border and rotated, and their direction already says where they lead. Putting text next to a rotated icon raises placement questions this feature doesn't need to answer. Nearby photos are the markers that look alike, and that's where the id helps.

The setter only changes the field. The new value shows on the next call to `renderViewportOverlay`, because that method reads the field each time. The overlay has no repaint hook of its own, so the caller that flips the switch presumably triggers a repaint, as it would for any other view change. Reads and writes of the boolean both probably happen on the painting thread, so I don't see a need for synchronisation.

A test should call the new overload by reflection with the flag true, on a small `BufferedImage`'s graphics and an id such as "P0042". It should then check that pixels below the image bottom changed while the hotspot list still holds one circle with the same centre and radius as with the flag off. A second case should pass a project whose `getPhotoId` returns null and confirm that the image and hotspot are still produced. The existing reflective lookup of the nine-parameter method should keep passing unchanged, which confirms the delegating method kept its signature.

@@ -28,7 +28,9 @@
 import com.torvibex.tool.resource.Resources;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
@@ -63,6 +65,21 @@
     /** Cursor of hotspot handler */
     private Cursor cursor;
 
+    /** True to draw the project photo id below each nearby photo */
+    private boolean showNearbyPhotoLabels;
+
+    /** Space between a nearby photo and its label, in pixels */
+    private static final int LABEL_GAP = 2;
+
+    /** Space between the label text and the edge of its box, in pixels */
+    private static final int LABEL_PADDING = 2;
+
+    /** Translucent background behind label text */
+    private static final Color LABEL_BACKGROUND = new Color(0, 0, 0, 160);
+
+    /** Color of label text */
+    private static final Color LABEL_FOREGROUND = Color.WHITE;
+
     /**
      * Create a new hotspot handler
      * @param panoramaViewer        Panorama viewer
@@ -81,6 +98,25 @@
         photoImageCache = new HashMap<String, BufferedImage>();
         // One hand cursor is shared by every hotspot this overlay registers.
         cursor = new Cursor(Cursor.HAND_CURSOR);
+    }
+
+    /**
+     * Set whether the project photo id is drawn below each nearby photo.
+     * Off by default. The change shows on the next render of the overlay.
+     * @param show  True to draw labels
+     */
+    public void setShowNearbyPhotoLabels(boolean show)
+    {
+        showNearbyPhotoLabels = show;
+    }
+
+    /**
+     * Get whether the project photo id is drawn below each nearby photo.
+     * @return  True if labels are drawn
+     */
+    public boolean isShowNearbyPhotoLabels()
+    {
+        return showNearbyPhotoLabels;
     }
 
     /**
@@ -354,6 +390,7 @@
      * @param cacheImages       Map of cached photo images
      * @param thumbnailCache    Thumbnails cache
      * @param hotspotList       List of hotspots
+     * @param showLabels        True to draw the photo id below each photo
      */
     private static void drawNearbyPhotos(MoMaDataType momaDataType,
                                          DisplayHotspotHandler handler,
@@ -363,7 +400,8 @@
                                          OPlane3D planeOfRotation,
                                          HashMap<String, BufferedImage> cacheImages,
                                          ThumbnailCache thumbnailCache,
-                                         DisplayHotspotList hotspotList)
+                                         DisplayHotspotList hotspotList,
+                                         boolean showLabels)
     {
         if (panoData == null)
             return;
@@ -425,7 +463,8 @@
                             nearbyPhoto,
                             pixelPoint,
                             graphics,
-                            momaDataType.getProject());
+                            momaDataType.getProject(),
+                            showLabels);
             }
         } catch (Exception e)
         {
@@ -456,6 +495,69 @@
                     OPoint3D pixelPosition,
                     Graphics2D graphics,
                     Project project) throws Exception
+    {
+        drawNearbyPhoto(hotspotList, handler, panoData, thumbnailCache,
+                        cacheImages, nearbyPhoto, pixelPosition, graphics,
+                        project, false);
+    }
+
+    /**
+     * Draw a label centered below an image; nothing if the label is null or empty
+     * @param graphics      Graphics for drawing
+     * @param label         Text to draw
+     * @param px            Horizontal center of the image in pixels
+     * @param imageBottom   Bottom edge of the image in pixels
+     */
+    private static void drawPhotoLabel(Graphics2D graphics, String label,
+                                       int px, int imageBottom)
+    {
+        if (label == null || label.isEmpty())
+            return;
+
+        final FontMetrics metrics = graphics.getFontMetrics();
+        final int textWidth = metrics.stringWidth(label);
+        final int textHeight = metrics.getAscent() + metrics.getDescent();
+
+        // The box is centered on px and starts just below the image
+        final int boxX = px - textWidth / 2 - LABEL_PADDING;
+        final int boxY = imageBottom + LABEL_GAP;
+        final int boxWidth = textWidth + 2 * LABEL_PADDING;
+        final int boxHeight = textHeight + 2 * LABEL_PADDING;
+
+        // The previous color is restored so later drawing is not affected
+        final Color previousColor = graphics.getColor();
+        graphics.setColor(LABEL_BACKGROUND);
+        graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+        graphics.setColor(LABEL_FOREGROUND);
+        graphics.drawString(label, boxX + LABEL_PADDING,
+                            boxY + LABEL_PADDING + metrics.getAscent());
+        graphics.setColor(previousColor);
+    }
+
+    /**
+     * Draw the nearby photo at the given position, optionally with its label
+     * @param hotspotList       Where to place the hotspot
+     * @param handler           Hotspot handler
+     * @param panoData          Photo data
+     * @param thumbnailCache    Where to cache thumbnails
+     * @param cacheImages       Where to cache scaled images
+     * @param nearbyPhoto       Nearby photo to draw
+     * @param pixelPosition     Position to draw
+     * @param graphics          Graphics for drawing
+     * @param project           Project of the photos
+     * @param showLabel         True to draw the photo id below the image
+     */
+    private static void drawNearbyPhoto(
+                    DisplayHotspotList hotspotList,
+                    DisplayHotspotHandler handler,
+                    PanoramaPhotoData panoData,
+                    ThumbnailCache thumbnailCache,
+                    HashMap<String, BufferedImage> cacheImages,
+                    ObjectWrapper nearbyPhoto,
+                    OPoint3D pixelPosition,
+                    Graphics2D graphics,
+                    Project project,
+                    boolean showLabel) throws Exception
     {
         // Scaled images are cached per photo id, so a thumbnail is loaded and scaled only on its
         // first draw.
@@ -544,6 +646,12 @@
                             px - imageWidth / 2,
                             py - imageHeight / 2, null);
 
+        // The label sits under the image as drawn and is not part of the
+        // clickable hotspot.
+        if (showLabel)
+            drawPhotoLabel(graphics, nearbyPhotoId, px,
+                           py - imageHeight / 2 + imageHeight);
+
         // Without a hotspot list the image is still drawn but cannot be clicked.
         if (hotspotList != null)
         {
@@ -665,7 +773,7 @@
                     drawNearbyPhotos(momaDataType,
                                       this, panoData, viewProjection,
                                       graphics, plane, cacheImages, thumbnailCache,
-                                      hotspotList);
+                                      hotspotList, showNearbyPhotoLabels);
                 }
             } catch (Exception error)
             {
